The schedule UI on the talk screen forgets everything when the screen is recreated. After a rotation the pinned strip is collapsed, the user's picked entry is lost, and an open details sheet, cancel dialog or start-time dialog is gone. All of this should come back, even when the rows arrive after the screen does. What comes back must still make sense: a sheet or dialog whose row has lost its schedule stays closed, and a cancel or start-time dialog also closes once its row can no longer be managed, including while it is open.

The local UI state of the schedule host is a `HostState` with five values: `expanded`, `picked`, and the three row ids `details`, `cancelFor` and `timeFor`. `rememberScheduleHost` creates it with a plain `remember`, so it lives only as long as the composition. When the activity is recreated, a new `HostState()` starts with `expanded` false and every id null. The rows probably outlive a rotation in a view model, so the user sees the same conversation with the strip folded and the dialog gone.

The values are easy to save, because they are one Boolean and four nullable Strings. The obvious step is `rememberSaveable` with a custom saver. On its own that is not enough, because two places in the present code would erase the restored values before they become useful.

The first place is `Overlays`. Each target is resolved against the model, and when the lookup fails the id is set to null on the spot, during composition. If the process was killed and the rows are loaded again, the first composition probably runs with an empty list. A restored `details` would then be looked up, not found, and erased, and the sheet would stay closed when the row arrives a moment later.

The second place is the effect keyed on `pinned == null`. With no rows there are no candidates, so presumably nothing is pinned, and the effect sets `expanded` to false on its first run. The restored expansion is lost in the same way.

So I need to distinguish rows that have not arrived yet from rows that arrived without this one. I give `HostState` a private `rowsSeen` flag that becomes true the first time a non-empty list is passed in, and no cleanup happens before that. The flag is deliberately not saved, since every restored instance has to wait for its own first rows. It can be an ordinary variable instead of snapshot state, because composition never reads it.

I considered a simpler rule that skips cleanup whenever the list is empty. It would change behaviour in a running screen: if the rows become empty and are then replaced by another conversation's rows, the strip would stay expanded for a pin the user never opened. With `rowsSeen`, once the first rows have arrived, an empty list collapses the strip and clears the targets, as it does today.

All cleanup moves into one function, `settle`, called from a `LaunchedEffect` keyed on `model.rows` and on whether a pin exists. `Overlays` then only reads the targets. This also ends the state writes during composition, which Compose discourages because they invalidate a composition that is still running. Nothing flashes on screen in the meantime, because `Overlays` draws nothing for an id that does not resolve, even before the effect has cleared it.

Restoring makes another gap more important. The cancel block today only checks that the row has a schedule, and the start-time block only that it has an effective snapshot. Neither asks whether the row can still be managed, although `Pinned` offers the manage actions only when `canManageSchedule` is true. A dialog restored after an hour in the background could therefore offer an action that the row no longer allows. I put the two rules into small helpers, `detailsTarget` and `manageTarget`, and use them in both `settle` and `Overlays`, so drawing and cleanup cannot disagree. The details sheet keeps the weaker rule, since looking at a schedule needs no permission.

Take a row with id "m7", an expanded strip and an open details sheet. Today recreation gives `expanded` false and `details` null, so the strip is collapsed and the sheet is closed. With the saver, the new state has `expanded` true and `details` "m7". If the list is still empty, `settle` returns early and nothing is drawn. When a list containing "m7" with its schedule arrives, the sheet opens, and the strip is drawn expanded if a schedule is pinned. If the list arrives without "m7", `settle` clears `details` instead.

Now take `cancelFor` equal to "m7" while an update turns `canManageSchedule` to false and the schedule itself remains. Today `row("m7")?.schedule` is not null, so the dialog stays open and confirming it calls `actions.cancelSchedule("m7")`. Under the new check `manageTarget("m7")` returns null, so the dialog disappears in that composition, and the effect then sets `cancelFor` to null. It does not reopen if the right to manage comes back later. This is a visible change for a running screen too, and it applies to `timeFor` in the same way.

For the saved form I prefer `mapSaver` to a positional list. Four of the five values have the same type, so a reordered list would silently turn a details id into a cancel id, while named keys avoid that. The saver sits in a companion object of `HostState`, next to the fields it has to follow. The constructor without arguments and the existing property names stay, so code that builds a `HostState` directly still works.

Some limits remain. The time chosen inside an open `StartTimeDialog` is probably held by that dialog, so after recreation it opens again at `snapshot.startMs`, not at the unconfirmed choice. If the first non-empty list is only a partial page without the target row, the target is dropped, which is better than a dialog that opens unexpectedly much later. `picked` is restored but never cleared by `settle`, just as nothing in the present cleanup clears it. If navigation keeps saved state for a conversation on the back stack, returning to it will probably also restore the strip and any open sheet.

The clock needs no saving. `now` is still created from `System.currentTimeMillis()` in each new composition, so a restored start-time dialog gets a current `minMs` and not the time from before the recreation. Saving the clock together with the rest would be wrong for exactly this reason.

`settle` is a plain function, so tests can cover it without any UI. They should pin down that an empty first list leaves all five values alone, that an empty list after a non-empty one collapses the strip and clears the three targets, and that a row with a schedule but without `canManageSchedule` keeps `details` while losing `cancelFor` and `timeFor`. A round trip through the saver should return all five values, including the null ones. A Compose test with a state restoration tester could then check that the details sheet reopens when the rows arrive only after the restore.

@@ -4,8 +4,9 @@
  * pinned schedule from the candidates, the clock and the user's pick. ScheduleWakeTimer advances
  * that clock only at the next status boundary or local midnight, and recomputes early on time-zone
  * or clock broadcasts. The returned ScheduleHost exposes the pinned strip, the dialogs and a
- * ScheduleEnv whose callbacks store row ids in HostState. Overlays reads those ids back, and
- * routes cancel and reschedule to TalkActions.
+ * ScheduleEnv whose callbacks store row ids in HostState, which is saved with the screen and
+ * restored after recreation. HostState.settle drops ids whose row no longer supports their dialog;
+ * Overlays only reads the ids, and routes cancel and reschedule to TalkActions.
  */
 package video.pose.app.ui.talk.schedule
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -105,8 +109,8 @@
     visible: Boolean,
 ): ScheduleHost {
     // Dialog targets and the pick live here, outside the model, so new rows do not reset open
-    // dialogs.
-    val state = remember { ScheduleHost.HostState() }
+    // dialogs. Saved with the screen, so they also survive a rotation or a process restart.
+    val state = rememberSaveable(saver = ScheduleHost.HostState.Saver) { ScheduleHost.HostState() }
     // Starts at the current wall time and is later changed only by wakeDelayMs.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // 候補は rows だけから作る。時計はキーに含めない。
@@ -122,10 +126,11 @@
         remember(candidates, now.longValue, state.picked) {
             ScheduleMath.choosePinned(candidates, now.longValue, state.picked)
         }
-    // Keyed on the null-ness, so it runs only when a pin appears or disappears; collapsing on
-    // disappearance means the next pin starts collapsed.
-    LaunchedEffect(pinned == null) {
-        if (pinned == null) state.expanded = false
+    // Runs when the rows change or a pin appears or disappears, not on every clock tick. Collapsing
+    // on disappearance means the next pin starts collapsed. Cleanup happens here and not in
+    // Overlays, so composition never writes the state it reads.
+    LaunchedEffect(model.rows, pinned == null) {
+        state.settle(model.rows, hasPin = pinned != null)
     }
     // The timer restarts when the candidates, the shown schedule or visibility change.
     ScheduleWakeTimer(candidates, pinned?.shown?.schedule, visible, now)
@@ -294,9 +299,10 @@
     /** The details bottom sheet + the cancelation / start-time dialogs. */
     @Composable
     fun Overlays() {
-        // Details sheet for the row's effective schedule; cleared when the row has none.
+        // Details sheet for the row's effective schedule; nothing is drawn while the row is missing
+        // or has none.
         state.details?.let { rowId ->
-            val snapshot = row(rowId)?.schedule?.effective ?: run { state.details = null; return@let }
+            val snapshot = model.rows.detailsTarget(rowId)?.schedule?.effective ?: return@let
             // The sheet is titled with the row's name, while the cancel dialog uses the selected
             // group's name.
             ScheduleDetailsSheet(
@@ -307,9 +313,9 @@
             ) { ScheduleRecordingsRow(snapshot, model, now.value, 12.dp) }
         }
 
-        // Cancel confirmation; cleared when the row has no schedule.
+        // Cancel confirmation; drawn only while the row has a schedule that can be managed.
         state.cancelFor?.let { rowId ->
-            row(rowId)?.schedule ?: run { state.cancelFor = null; return@let }
+            model.rows.manageTarget(rowId) ?: return@let
             // The target is cleared before the action runs, so the dialog closes whatever the
             // action does.
             CancelScheduleDialog(
@@ -319,9 +325,10 @@
             )
         }
 
-        // Start-time dialog; confirming reschedules with the picked start.
+        // Start-time dialog; confirming reschedules with the picked start. Drawn under the same
+        // condition as the cancel confirmation.
         state.timeFor?.let { rowId ->
-            val snapshot = row(rowId)?.schedule?.effective ?: run { state.timeFor = null; return@let }
+            val snapshot = model.rows.manageTarget(rowId)?.schedule?.effective ?: return@let
             // The picker opens at the current start and cannot go below the clock's last tick.
             // Confirming keeps title, zone and activities and replaces only the start.
             StartTimeDialog(
@@ -354,9 +361,72 @@
         var picked by mutableStateOf<String?>(null)
         /**
          * Each of these three holds the row id whose sheet or dialog is open; null means closed.
+         * A restored id may wait here for its row, and nothing is drawn until the row arrives.
          */
         var details by mutableStateOf<String?>(null)
         var cancelFor by mutableStateOf<String?>(null)
         var timeFor by mutableStateOf<String?>(null)
-    }
-}
+
+        /**
+         * True once this instance has been given a non-empty row list. Not saved: a restored
+         * instance has to wait for its own first rows.
+         */
+        private var rowsSeen = false
+
+        /**
+         * Drops whatever [rows] no longer support: the expansion when there is no pin, and each
+         * dialog target whose row is gone or does not allow that dialog. Does nothing until the
+         * first non-empty list, so restored values are not lost while the rows are still loading.
+         */
+        internal fun settle(
+            rows: List<TalkRow>,
+            hasPin: Boolean,
+        ) {
+            if (rows.isNotEmpty()) rowsSeen = true
+            if (!rowsSeen) return
+            if (!hasPin) expanded = false
+            if (rows.detailsTarget(details) == null) details = null
+            if (rows.manageTarget(cancelFor) == null) cancelFor = null
+            if (rows.manageTarget(timeFor) == null) timeFor = null
+        }
+
+        companion object {
+            private const val KEY_EXPANDED = "expanded"
+            private const val KEY_PICKED = "picked"
+            private const val KEY_DETAILS = "details"
+            private const val KEY_CANCEL_FOR = "cancelFor"
+            private const val KEY_TIME_FOR = "timeFor"
+
+            /** Saves the expansion, the pick and the dialog targets by name. */
+            val Saver: Saver<HostState, Any> =
+                mapSaver(
+                    save = {
+                        mapOf(
+                            KEY_EXPANDED to it.expanded,
+                            KEY_PICKED to it.picked,
+                            KEY_DETAILS to it.details,
+                            KEY_CANCEL_FOR to it.cancelFor,
+                            KEY_TIME_FOR to it.timeFor,
+                        )
+                    },
+                    restore = { saved ->
+                        HostState().apply {
+                            expanded = saved[KEY_EXPANDED] as Boolean
+                            picked = saved[KEY_PICKED] as String?
+                            details = saved[KEY_DETAILS] as String?
+                            cancelFor = saved[KEY_CANCEL_FOR] as String?
+                            timeFor = saved[KEY_TIME_FOR] as String?
+                        }
+                    },
+                )
+        }
+    }
+}
+
+/** The row with [id] if it carries a schedule, so that its details can be shown; otherwise null. */
+private fun List<TalkRow>.detailsTarget(id: String?): TalkRow? =
+    find { it.id == id }?.takeIf { it.schedule != null }
+
+/** The row with [id] if its schedule can also be cancelled or rescheduled; otherwise null. */
+private fun List<TalkRow>.manageTarget(id: String?): TalkRow? =
+    detailsTarget(id)?.takeIf { it.canManageSchedule }
